The installed-apps list goes stale. The database is only topped up when its row count differs from the number of installed packages. If one app is uninstalled and another installed, or an app moves to a new path, the counts still match: the new app never appears and the old one keeps showing. Rows for uninstalled packages, and rows for an earlier path of an updated package, are also listed as if they were installed. The list should show exactly the packages that are installed now, once each, whatever the row count.

Today loadInstalled reads the installed package list and walks it once, only to log each package name and publicSourceDir. It then saves the installed count and compares database.countApps() with installedPackages.size(). Only when they differ does saveNewInstalledApps run. That method inserts a row for every package whose publicSourceDir fails hasAppPath. After that, queryAppsByPath builds the LIKE clause from filterPath, fills apps with the matching rows ordered by "time desc , versionCode desc", and applies the showUpdatedOnly filter for /system/. Nothing compares the returned rows with what is actually installed.

The count check is the root of the problem. Two counts can be equal while the sets behind them differ. Here is an example with 120 installed packages and 120 rows. Package A, stored under /data/app/A-1/base.apk, is uninstalled, and package B is installed at /data/app/B-1/base.apk. The count is still 120 against 120, so the insertion pass is skipped and B never gets a row. The "/data/" query then returns A's leftover row, so the list shows A, which is gone, and leaves out B, which is installed. An update works the same way: if package C moves from C-1 to C-2, the old row stays, no row is inserted for C-2, and the counts do not change.

So two things are wrong. The decision to insert rows is made on a number instead of on paths, and the query result is never checked against the installed list. This class has no way to delete rows; the database methods it uses only count, read paths, check one path, insert and query. So stale rows cannot be purged from here. They have to be kept out of the result instead.

For the first part, I record the installed package names and source paths in the loop that already walks installedPackages. The loop already reads both values for its log line, so this costs no extra pass. The names go into a HashSet field installedNames and the paths into installedPaths. Both are cleared at the start so the sets always reflect the list just read. A null publicSourceDir is not added to the path set, so a lookup never hinges on null.

A new method, findMissingPaths, reads database.getAppPaths() into a HashSet. It returns the installed paths that set does not contain. If getAppPaths gives null, every installed path counts as missing, which errs toward inserting. saveNewInstalledApps then checks each package with hasAppPath anyway, so an over-eager call costs lookups but never inserts a duplicate. The count comparison is replaced by "at least one path is missing". The count is still logged, and the missing count is logged next to it. In the A/B example the missing list is B's path alone, so the insertion pass runs and B gets its row. In the C example it is C-2's path, so C-2 gets its row.

I keep saveNewInstalledApps as it is, with no arguments and its per-package hasAppPath check. It is public and final, and changing its signature would gain little. Passing the missing set into it would save a few database lookups, but the pass now runs only when something is actually missing, so its cost is already bounded by real change. This relies on getAppPaths returning the same strings that hasAppPath matches and that publicSourceDir produces. The LIKE prefixes on appPath and the hasAppPath(publicSourceDir) call suggest the column stores publicSourceDir verbatim, but that still has to be checked against the database class.

For the second part, a new method keepInstalledOnly runs on apps right after the query and before the showUpdatedOnly filter. That way the /system/ appType filter only ever sees rows for installed packages. The method drops any entry whose packageName is not in installedNames. Of the entries that remain, it keeps only the first one per package name.

I can only rely on packageName from AppInfo here. It is the field the class already uses as the key into appInfoMap. Matching on the row's stored path would be more precise, but I do not want to depend on a path field I have not confirmed.

Collapsing by name works because, within one filterPath, an installed package has exactly one current publicSourceDir. A second row for the same name in one result therefore belongs to an earlier path. The rows arrive ordered by time descending and then versionCode descending, so the first row for a name is probably the newest, which the row for the current path should be. In the C example the query under "/data/" returns both C-2 and C-1. C-2 comes first, assuming its time is later, so C-1 is dropped and the list shows C once. In the A/B example, A's row is dropped because A is not installed, and B's new row is kept.

There are some edge cases. If apps is null, keepInstalledOnly hands it back unchanged, and onPostExecute already tolerates null. If installedNames is empty, which happens when queryAppsByPath runs without loadInstalled having read the list, the result is also returned as it is. An empty set there means "not read", not "nothing installed", and filtering against it would blank the list. Entries that are null or have no packageName are skipped, because they cannot be matched to an installed package. Dropped rows are logged with the package name, in the same style as the insertion logs in saveNewInstalledApps.

I considered two alternatives. One was to keep the count check and just also compare the newest row time. That still misses the A/B swap. The other was to rewrite the LIKE clause to exclude stale paths, for example through the knownPaths placeholder branch. But that branch joins its placeholder clause with " and " after an unparenthesised run of "or" terms. Also, the first query in a task never takes that branch, because knownPaths starts empty in each new task. Filtering in Java after the query is simpler and works whichever branch ran.

The order seen by onPostExecute does not change, since filtering keeps the query order, and sorting by prefKey happens afterwards in any case. The early return when the task is cancelled still happens before any query, so apps stays empty in that case. The showUpdatedOnly filter is unchanged; it just gets a list without stale entries. Construction with a context, adapter, "/data/" and a sort key works exactly as before, because the constructor and public method signatures are unchanged. Only the new fields and the two new methods are added.

The header comment claims insertion runs only when countApps differs from the installed count, and it says nothing about result filtering. Both have to be rewritten. The comment on the logging loop says it only logs, and the comment on the count check describes the 120-versus-120 skip. Both become false and are replaced.

A test should cover several cases. With equal counts but one installed path missing from getAppPaths, the insertion pass must run. With every installed path stored, it must not. A row whose packageName is not installed must be absent from apps. Two rows with the same packageName must come out as one, the first in query order. An empty installedNames must leave the query result untouched. Under a /system/ filter with showUpdatedOnly set, the appType filter must still apply after the installed filtering.

@@ -1,11 +1,12 @@
 /*
  * Loads the stored rows for installed apps whose path falls under one storage area (filterPath)
  * and appends them to an adapter. On the worker thread it reads the installed package list, saves
- * its size, and inserts rows for packages whose source path the database lacks, but only when
- * countApps differs from the installed count. queryAppsByPath then builds a LIKE clause from
- * filterPath and fills apps, and loadInstalled closes the database in its finally block.
- * onPostExecute appends apps to the adapter and, unless cancelled, sorts it by the mode for
- * prefKey and notifies the listener.
+ * its size, records the installed package names and source paths, and inserts rows for packages
+ * whose source path the database lacks whenever at least one installed source path has no row.
+ * queryAppsByPath then builds a LIKE clause from filterPath, fills apps, and drops rows that no
+ * longer match an installed package, keeping only the first row per package name. loadInstalled
+ * closes the database in its finally block. onPostExecute appends apps to the adapter and, unless
+ * cancelled, sorts it by the mode for prefKey and notifies the listener.
  */
 package app.task3;
 
@@ -25,6 +26,7 @@
 import com.obnero.apkmanager.struct.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +51,14 @@
 	public OnResultListener listener;
 	public AppInfoDatabase database;
 	public String prefKey;
+	/**
+	 * Package names of the installed list read in loadInstalled; empty until that list is read.
+	 */
+	public HashSet<String> installedNames = new HashSet<String>();
+	/**
+	 * Source paths (publicSourceDir) of the installed list read in loadInstalled.
+	 */
+	public HashSet<String> installedPaths = new HashSet<String>();
 
 	public LoadInstalledApkTask(Context context, AppListAdapter adapter, String filterPath, String prefKey) {
 		this.context = context;
@@ -75,17 +85,26 @@
 				packageManager = this.context.getPackageManager();
 				installedPackages = packageManager.getInstalledPackages(PackageManager.GET_INSTRUMENTATION);
 				Logger.debug("loadinstalled: " + installedPackages.size());
-				// This loop only logs each package name and source path.
+				// This loop logs each package name and source path and records both, so the
+				// database can be compared with the installed list path by path.
+				installedNames.clear();
+				installedPaths.clear();
 				Iterator iterator = installedPackages.iterator();
 				while (iterator.hasNext()) {
 					PackageInfo packageInfo = (PackageInfo) iterator.next();
 					Logger.debug("loadinstalled, name: " + packageInfo.packageName + ";path:" + packageInfo.applicationInfo.publicSourceDir);
+					installedNames.add(packageInfo.packageName);
+					if (packageInfo.applicationInfo.publicSourceDir != null)
+						installedPaths.add(packageInfo.applicationInfo.publicSourceDir);
 				}
 				StoragePermissions.saveInstalledCount(this.context, installedPackages.size());
 				Logger.debug("getInstalledAppListCount: " + database.countApps());
-				// With 120 installed packages and 120 rows the insertion pass is skipped, even if
-				// individual rows are out of date; any other count runs it.
-				if (database.countApps() != installedPackages.size()) {				
+				// The insertion pass runs whenever some installed source path has no row, so an
+				// install, or an update that moves an app to a new path, is picked up even when
+				// the row count still equals the installed count.
+				ArrayList<String> missingPaths = findMissingPaths();
+				Logger.debug("loadinstalled, missing paths: " + missingPaths.size());
+				if (missingPaths.size() != 0) {
 					saveNewInstalledApps();
 				}
 				queryAppsByPath();
@@ -97,6 +116,25 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the installed source paths that have no row in the database yet. When the stored
+	 * paths cannot be read, every installed path counts as missing.
+	 */
+	public final ArrayList<String> findMissingPaths() {
+		ArrayList<String> missing = new ArrayList<String>();
+		ArrayList<String> stored = database.getAppPaths();
+		HashSet<String> storedPaths = new HashSet<String>();
+		if (stored != null)
+			storedPaths.addAll(stored);
+		Iterator<String> iterator = installedPaths.iterator();
+		while (iterator.hasNext()) {
+			String path = iterator.next();
+			if (!storedPaths.contains(path))
+				missing.add(path);
+		}
+		return missing;
 	}
 
 	public final void queryAppsByPath() {
@@ -156,6 +194,10 @@
 
 		}
 		
+		// Rows left behind by uninstalled packages, or by an earlier path of an updated package,
+		// are dropped before the showUpdatedOnly filter sees them.
+		apps = keepInstalledOnly(apps);
+
 		// With showUpdatedOnly set, a /system/ filter keeps only entries whose appType is not 0.
 		if (AppShareApplication.showUpdatedOnly && filterPath.startsWith("/system/")) {
 			ArrayList systemUpdatedApps = new ArrayList();
@@ -169,6 +211,34 @@
 		}
 			
 
+	}
+
+	/**
+	 * Keeps only entries whose package is in the installed list and, for each package name, only
+	 * the first entry; rows arrive ordered by time and versionCode descending, so that is the most
+	 * recent one. When the installed list has not been read, the list is returned as it is.
+	 */
+	public final ArrayList keepInstalledOnly(ArrayList list) {
+		if (list == null || installedNames.isEmpty()) {
+			return list;
+		}
+		ArrayList kept = new ArrayList();
+		HashSet<String> seenNames = new HashSet<String>();
+		for (int j = 0; j < list.size(); j++) {
+			AppInfo ai = (AppInfo) list.get(j);
+			if (ai == null || ai.packageName == null)
+				continue;
+			if (!installedNames.contains(ai.packageName)) {
+				Logger.debug("LoadInstalledApkTask stale row:" + ai.packageName);
+				continue;
+			}
+			if (!seenNames.add(ai.packageName)) {
+				Logger.debug("LoadInstalledApkTask duplicate row:" + ai.packageName);
+				continue;
+			}
+			kept.add(ai);
+		}
+		return kept;
 	}
 
 	/**
